Registering the coroutine context provider in the core module is one long block. It builds the definition, separately spells out the qualifier and scope again for the lookup key, and ends by creating a pair that nobody uses. The key can therefore drift away from the definition it belongs to, and a second core singleton would mean copying the whole block. Restructure the registration so that the definition is the only source for its key and declaring a singleton needs just its type and how to create it. What ends up in the module must stay exactly as it is today.

The typed invoke does three jobs in one run of statements. It describes a singleton for DefaultCoroutineContextProvider, works out the key under which the module stores it, and then puts the factory into the module. Only two facts in all of that belong to this provider: its class and the body that creates it. Everything else is the general recipe for a root scope singleton, yet it is written around those two facts, so the recipe cannot be used a second time without copying it.

The more serious weakness is the key. The definition receives the root scope qualifier through the local qualifier and a literal null for its own qualifier. A few lines further on, indexKey gets the primary type from the definition, but another literal null and a fresh call to getRootScopeQualifier for the rest. The two descriptions agree today only because both were typed the same way. Nothing ties them together, and a mismatch would compile without complaint.

Take a concrete case. With the present values, the definition holds the provider class, null and the root scope, and indexKey is called with the provider class, null and the root scope, so the entry sits where it should. Now suppose someone gives the definition a StringQualifier instead of null and overlooks the second null. The definition then says it is qualified while the mapping is saved under the unqualified key, so a lookup by that qualifier would probably find nothing. If the key is read from the definition, the same alteration reaches indexKey by itself, because getQualifier returns whatever the definition was built with.

So I want the definition to be the single source and the key to be derived from it through getPrimaryType, getQualifier and getScopeQualifier. I split the recipe into two private static generic helpers. One, rootDefinition, decides what a core singleton looks like: root scope, no qualifier, Kind.Singleton and no secondary types. The other, single, takes the module, the class and the creator, derives the key, wraps the definition in a SingleInstanceFactory and stores it. The typed invoke is then left with the null check on the module and one call that names the provider.

A smaller repair would be to reuse the qualifier local in the indexKey call. That removes one of the repeated values, but the null would still be written twice and the block would still have to be copied for another singleton. In the other direction, I could give the helper parameters for a qualifier, a scope or secondary types. Nothing here needs any of them, and since the key now follows the definition, adding one later means touching only the place where the definition is built. I keep the helpers private because they serve this registration alone.

The statement that creates a Pair of module and factory goes away. Its result is never assigned or returned, so it has no effect beyond an allocation, and its import goes with it. The List import also goes, since the raw extras local disappears and the empty list is passed straight to the constructor. The raw BeanDefinition and SingleInstanceFactory locals gain a type parameter shared by the class token and the creator, so the compiler rejects a creator that returns something other than the declared type.

The creator itself stays an anonymous Function2. A lambda would be shorter, but the body checks scope and params for null under the names "$this$single" and "it", and I see no reason to disturb those checks in a restructuring. The eager branch also keeps its condition: a factory joins getEagerInstances only when get_createdAtStart is true. As far as I know, coreModule is built by passing false to ModuleDSLKt.module, so for that module the branch is probably skipped. It still has to work for a module that is created at start, and any singleton registered through the helper now gets the same treatment.

For coreModule the outcome is the same before and after: one mapping, whose key comes from the provider class, a null qualifier and the root scope, holding one SingleInstanceFactory. The call on the module does not alter, so whoever builds coreModule has nothing to adapt. The one assumption I rely on is that BeanDefinition hands back the qualifier and scope it was constructed with, which is what its getters are for.

A test should run the typed invoke on a fresh module and check that the saved key equals indexKey for the provider class, null and the root scope qualifier. It should also check that the eager set stays empty when the module is not created at start and contains exactly the saved factory when it is. Resolving the provider twice from the root scope and getting the same instance would pin down the singleton behaviour. Together these checks cover the key, the eager branch and the kind, which are the things this restructuring could break.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with one singleton definition for DefaultCoroutineContextProvider under the
  * root scope. ModuleDSLKt.module in CoreModuleKt calls the untyped invoke with the new Module, and
- * that invoke forwards to the typed overload. The typed overload builds a BeanDefinition, wraps it
- * in a SingleInstanceFactory and saves it under the definition's index key.
+ * that invoke forwards to the typed overload. The typed overload names the singleton and how to
+ * create it. The single helper builds a BeanDefinition from that, wraps it in a
+ * SingleInstanceFactory and saves it under the index key read from the definition.
  */
 package com.garrivik.core.di;
 
@@ -14,8 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.List;
-
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 
@@ -24,7 +23,6 @@
 import kotlin.Unit;
 
 import org.koin.core.registry.ScopeRegistry;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.definition.BeanDefinition;
@@ -49,32 +47,47 @@
     // registers DefaultCoroutineContextProvider as a singleton definition in the module
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // The root scope qualifier serves both as the definition's scope and in the index key, so
-        // lookups from the root scope find it.
-        StringQualifier qualifier = registry.getRootScopeQualifier();
-        List extras = CollectionsKt.emptyList();
-        Kind kind = Kind.Singleton;
-        // With a null definition qualifier, the provider is resolved by type alone; the factory
-        // ignores scope and parameters apart from the null checks.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DefaultCoroutineContextProvider.class), null, new Function2<Scope, ParametersHolder, DefaultCoroutineContextProvider>() {
+        // The creator ignores scope and parameters apart from the null checks.
+        single(module, DefaultCoroutineContextProvider.class, new Function2<Scope, ParametersHolder, DefaultCoroutineContextProvider>() {
             @Override
             public DefaultCoroutineContextProvider invoke(Scope scope, ParametersHolder params) {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new DefaultCoroutineContextProvider();
             }
-        }, kind, extras);
-        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-        // The factory creates the provider on first request and returns that same instance
+        });
+    }
+
+    /**
+     * Registers a root scope singleton of the given type in the module. Type, qualifier and scope
+     * of the index key are all read from the definition, so the key always matches it.
+     */
+    private static <T> void single(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        BeanDefinition<T> beanDefinition = rootDefinition(type, creator);
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+        // The factory calls the creator on first request and returns that same instance
         // afterwards.
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(beanDefinition);
         module.saveMapping(key, factory);
         // The factory is added to module.getEagerInstances() only when module.get_createdAtStart() is true.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        new Pair<>(module, factory);
+    }
+
+    /**
+     * Describes a singleton that lives in the root scope, so lookups from the root scope find it.
+     * It has no qualifier and no secondary types, so it is resolved by the given type alone.
+     */
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> creator) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition<>(
+                rootScope,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                creator,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
     }
 
     CoreModuleDefinition() {
